The reset screen sends the sign and code requests, and the reset request, for whatever is typed in the phone field, including a number with a digit missing. Both buttons should stop on a malformed phone number and say so before any request goes out.

Tapping get-code shows the loading dialog, stores the trimmed phone and calls getSign right away. The only check on the phone is the shared text watcher, and it only keeps the complete button disabled while a field is blank. Get-code has no check at all. An empty or short number still starts the NET_USER_MSG_SIGN round trip behind a "sending code" dialog, and the user learns of the mistake only from whatever the server says. The complete button checks both passwords locally but sends any phone string to resetPwd.

I want one local check that both cases use, in the same style as the password checks: a Toast and an early return. A private helper takes the trimmed phone, tests it against an 11-digit number starting with 1, shows "请输入正确的手机号" when it fails, and returns whether to go on. Two inline copies of the condition would drift apart, so a single helper is better. Putting the check into the text watcher would not help, because the watcher only gates the complete button and says nothing to the user.

Order matters in the get-code case. Right now showLoadingDialog runs before the phone is read. The read and the check have to come first, so a rejected number never opens a dialog that nothing would close. The comment about the dialog lifetime moves with the call, and the comment about storing the phone for sendCode stays true. In the complete case the phone check goes ahead of the password-length check, so a bad phone is reported first. The existing comment about rejecting input before any request is made still holds. Trimming happens before the check, so surrounding spaces never cause a rejection.

For example, "1380013800" (10 digits) currently triggers getSign and a loading dialog. With the check it shows the toast and sends nothing, and the get-code button stays enabled. " 13800138000 " trims to 13800138000 and goes through as before. A test should pin down that rejected numbers never reach getSign or resetPwd, and that no loading dialog appears for them.

@@ -112,12 +112,15 @@
 	void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_get_code:
+				// Stored in the field because the code request fires later, from sendCode, with
+				// this same value.
+				phone = mEtPhone.getText().toString().trim();
+				if (!checkPhone(phone)) {
+					return;
+				}
 				// The dialog stays up through the NET_USER_MSG_SIGN and NET_USER_GET_CODE
 				// results. Either failure or the NET_USER_GET_CODE result hides it.
 				showLoadingDialog("正在发送验证码，请稍后~");
-				// Stored in the field because the code request fires later, from sendCode, with
-				// this same value.
-				phone = mEtPhone.getText().toString().trim();
 				mUserPresenter.getSign(phone);
 				break;
 
@@ -126,6 +129,10 @@
 				code = mEtCode.getText().toString().trim();
 				pwd1 = mEtPwd1.getText().toString().trim();
 				pwd2 = mEtPwd2.getText().toString().trim();
+
+				if (!checkPhone(phone)) {
+					return;
+				}
 
 				// Length is counted after trimming, so a typed "abc12 " counts as 5 characters and
 				// is rejected before any request is made.
@@ -267,6 +274,18 @@
 				});
 	}
 
+	/**
+	 * Returns true when the trimmed phone is 11 digits starting with 1; otherwise shows a toast
+	 * and returns false so no request is sent.
+	 */
+	private boolean checkPhone(String phone) {
+		if (!phone.matches("1\\d{10}")) {
+			Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void cancelTimer() {
 		// Safe to call repeatedly. The field is cleared after disposing, so later calls do
 		// nothing.
